The alignment button in the text editing dialog only understands start, center and end text alignment. If a text arrives with any other alignment value, such as view start or view end, the button keeps its layout default icon and tapping it does nothing, so the user can't realign that text. Make the button show a sensible alignment for every value and always move on to the next one when tapped. A text whose alignment is not touched must keep the value it came with. Keep the icons in step with the style whichever control changes it.

The alignment click handler takes `input.style` and runs a `when` over its alignment with three branches: `TEXT_ALIGNMENT_TEXT_START` goes to `TEXT_ALIGNMENT_CENTER`, `TEXT_ALIGNMENT_CENTER` goes to `TEXT_ALIGNMENT_TEXT_END`, and `TEXT_ALIGNMENT_TEXT_END` goes back to `TEXT_ALIGNMENT_TEXT_START`. There is no `else`, and the comment above the `when` says openly that any other alignment leaves the style unchanged. The platform's `View` class defines more text alignments than these three, among them `TEXT_ALIGNMENT_VIEW_START`, `TEXT_ALIGNMENT_VIEW_END`, `TEXT_ALIGNMENT_GRAVITY` and `TEXT_ALIGNMENT_INHERIT`.

`updateState` has the same gap. It picks the alignment icon in a second `when` over the same three constants, again without an `else`, so an unlisted value sets no image and the button keeps whatever the layout gave it. The two gaps reinforce each other. The user sees an icon that may not match the text, taps it, and neither the style nor the icon changes. The only way out would be a control that sets an alignment directly, and the handlers here offer none.

Take a style whose alignment is `TEXT_ALIGNMENT_VIEW_START`. Today the setup call to `updateState` matches no branch, and a tap on `alignment` matches no branch either, so the value is still `TEXT_ALIGNMENT_VIEW_START` after any number of taps. With the new code the button shows `ic_edit_text_alignment_left` from the beginning. The first tap stores `TEXT_ALIGNMENT_CENTER` and the second stores `TEXT_ALIGNMENT_TEXT_END`.

For a value that already works, nothing should move. A style at `TEXT_ALIGNMENT_CENTER` shows the center icon now, and a tap takes it to `TEXT_ALIGNMENT_TEXT_END` with the right icon. The new code gives exactly that result, because the cycle keeps its order of start, center, end and back to start.

The underlying cause is that one fact, which alignments this screen offers, is written down twice: once as transitions and once as icons. I could add the missing constants to both `when` expressions, but then every value would have to be placed correctly in two lists that nothing keeps together. I prefer a single private enum, `AlignmentOption`, whose entries carry the stored value and the icon, and whose declaration order is the tap order. Then `next` follows from the ordinal, and the icon is a plain property read.

The remaining question is how an arbitrary value maps to an option. `AlignmentOption.of` treats `TEXT_ALIGNMENT_VIEW_END` like `TEXT_ALIGNMENT_TEXT_END`, because both mean the end side, and recognises `TEXT_ALIGNMENT_CENTER` as itself. Everything else becomes `START`, including `TEXT_ALIGNMENT_VIEW_START`. For `TEXT_ALIGNMENT_GRAVITY` and `TEXT_ALIGNMENT_INHERIT` the real side depends on the view's gravity or its parent, so `START` is an approximation there. I accept that, because start is the usual case for text and a single tap gives the user a definite alignment.

Another option would be to normalise the style once, when it is loaded into `input`. That would make both `when` expressions complete without further work, but it would also rewrite the alignment of a text the user only opened and closed. The value passed on afterwards would then differ from the one that came in, although nobody asked for a change. Mapping only when drawing and when tapping avoids this. The style keeps `TEXT_ALIGNMENT_VIEW_START` until the user actually presses the alignment button.

The mapping takes the whole `Style` instead of a bare alignment value. Both places that need it already hold a style, the click handler and `updateState`, so neither has to pick the field out first. It also leaves the question of which field decides the option in one function.

The second half of the task is keeping the icons in step. At present the alignment and fill handlers each assign a copied style and then have to remember to call `updateState`, while the colour and font handlers assign a copy and don't call it. That is probably harmless today, since a colour or font choice shouldn't affect the alignment or fill icon. Still, it is a rule each new control has to know about. I'm introducing `changeStyle`, which takes a function from the current style to the new one, assigns the result to `input.style` and then calls `updateState`. All four controls go through it.

The consequence for colour and font is one extra redraw per choice. `updateState` only sets two image resources, so the cost is negligible, and it doesn't touch the swatches or the font list. It therefore can't set off the listeners that called it. I'm deliberately not adding `colors.selectColor` to `updateState`, because I would first have to check whether selecting a swatch from code reports back to the colour listener.

The fill handler becomes shorter without changing its meaning. Today it writes `isFill = false` when `isFilled` is true and `isFill = true` otherwise, which is the same as writing the negation of `isFilled`. I keep reading `isFilled` and writing `isFill`, exactly as the present code does, since the two names are evidently distinct members and I have no reason to assume they always agree. A filled style still becomes unfilled with `ic_edit_text_fill_none`, and the next tap brings back `ic_edit_text_fill_filled`.

While I'm reworking these handlers I also move the colour, alignment and fill setup into their own small functions next to `initFonts`, so that `onViewCreated` reads as a list of setup steps. The order matters in one respect: the current colour has to be marked before the colour listener is registered, as now, so that initial selection isn't handled as a user choice. The final `updateState` call stays after all of the setup, so the first icons still come from the initial style. The file's opening comment describes how controls replace the style, so it needs to mention the shared path and the mapping.

Nothing changes for the code that opens the dialog. `ToolsFragment` creates it through `with` and implements `TextEditorListener`, and neither of those is affected; the enum and the new functions are private. What a caller can notice is that a text with an unlisted alignment may now come back with one of the three offered values, but only if the user tapped the button. Colour, font and fill choices copy the style with one field replaced, so they carry an unlisted alignment through untouched.

A test should pin down the values that fail today. Opening the dialog with `TEXT_ALIGNMENT_VIEW_START` and tapping once should give `TEXT_ALIGNMENT_CENTER`, and `TEXT_ALIGNMENT_VIEW_END` with one tap should give `TEXT_ALIGNMENT_TEXT_START`. Opening with either value and tapping only `fill` should leave the alignment as it was. Three taps from `TEXT_ALIGNMENT_TEXT_START` should pass through `TEXT_ALIGNMENT_CENTER` and then `TEXT_ALIGNMENT_TEXT_END` and arrive back at `TEXT_ALIGNMENT_TEXT_START`, which protects the existing cycle against someone reordering the enum entries.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for editing a TextProperty's text and style, then passes the edited
  * property to a listener when the dialog is dismissed. The property comes in as a Parcelable
  * argument set by with(). onViewCreated fills the input from saved state, or from that argument if
- * there is none. Each control replaces input.style with a modified copy, and updateState redraws
- * the alignment and fill icons to match. The hosting activity becomes the listener in onAttach,
+ * there is none. Each control replaces input.style with a modified copy through changeStyle, which
+ * then has updateState redraw the alignment and fill icons to match. AlignmentOption lists the
+ * alignments on offer and maps every other alignment value to one of them for display and for
+ * the next tap. The hosting activity becomes the listener in onAttach,
  * and a parent fragment that implements the interface replaces it later.
  */
 package com.lordevio.ui.tools.editor
@@ -63,40 +65,17 @@
         }
         showKeyboard(input)
         initFonts()
-        // Marks the swatch that matches the current style's selectColor before any user choice.
-        colors.selectColor(input.style.selectColor)
-        colors.setListener {
-            input.style = input.style.copy(color = it)
-        }
-        // Cycles alignment: start -> center -> end -> start
-        alignment.setOnClickListener {
-            val style = input.style
-            // An alignment outside these three leaves the style unchanged, though updateState
-            // still runs.
-            when (style.alignment) {
-                View.TEXT_ALIGNMENT_TEXT_START -> input.style = style.copy(alignment = View.TEXT_ALIGNMENT_CENTER)
-                View.TEXT_ALIGNMENT_TEXT_END -> input.style = style.copy(alignment = View.TEXT_ALIGNMENT_TEXT_START)
-                View.TEXT_ALIGNMENT_CENTER -> input.style = style.copy(alignment = View.TEXT_ALIGNMENT_TEXT_END)
-            }
-            updateState()
-        }
-        fill.setOnClickListener {
-            // Flips the fill setting; updateState then swaps the icon to match.
-            if (input.style.isFilled) input.style = input.style.copy(isFill = false)
-            else input.style = input.style.copy(isFill = true)
-            updateState()
-        }
+        initColors()
+        initAlignment()
+        initFill()
         // Called once at setup so the icons reflect the initial style, not the layout defaults.
         updateState()
     }
 
     private fun updateState() {
-        when (input.style.alignment) {
-            View.TEXT_ALIGNMENT_TEXT_START -> alignment.setImageResource(R.drawable.ic_edit_text_alignment_left)
-            View.TEXT_ALIGNMENT_TEXT_END -> alignment.setImageResource(R.drawable.ic_edit_text_alignment_right)
-            View.TEXT_ALIGNMENT_CENTER -> alignment.setImageResource(R.drawable.ic_edit_text_alignment_center)
-        }
-        if (input.style.isFilled) fill.setImageResource(R.drawable.ic_edit_text_fill_filled)
+        val style = input.style
+        alignment.setImageResource(AlignmentOption.of(style).icon)
+        if (style.isFilled) fill.setImageResource(R.drawable.ic_edit_text_fill_filled)
         else fill.setImageResource(R.drawable.ic_edit_text_fill_none)
     }
 
@@ -104,8 +83,38 @@
         fonts.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Choosing a font stores only its id in the style.
         fonts.adapter = FontAdapter {
-            input.style = input.style.copy(font = it.id)
-        }
+            changeStyle { copy(font = it.id) }
+        }
+    }
+
+    private fun initColors() {
+        // Marks the swatch that matches the current style's selectColor before any user choice.
+        colors.selectColor(input.style.selectColor)
+        colors.setListener {
+            changeStyle { copy(color = it) }
+        }
+    }
+
+    private fun initAlignment() {
+        // Moves on from the option the icon shows, so a tap has an effect for any alignment value.
+        alignment.setOnClickListener {
+            changeStyle { copy(alignment = AlignmentOption.of(this).next().value) }
+        }
+    }
+
+    private fun initFill() {
+        fill.setOnClickListener {
+            changeStyle { copy(isFill = !isFilled) }
+        }
+    }
+
+    /**
+     * The one way for a control to change the style: applies the change to the current style and
+     * redraws the icons from the result.
+     */
+    private fun changeStyle(change: Style.() -> Style) {
+        input.style = input.style.change()
+        updateState()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -149,6 +158,33 @@
     private val property: TextProperty
         get() = arguments?.getParcelable<TextProperty>(KEY_TEXT_MODEL) as TextProperty
 
+    /**
+     * The alignments the dialog offers, each with the value stored in the style and its icon.
+     * A tap on the alignment button walks through them in this order.
+     */
+    private enum class AlignmentOption(val value: Int, val icon: Int) {
+        START(View.TEXT_ALIGNMENT_TEXT_START, R.drawable.ic_edit_text_alignment_left),
+        CENTER(View.TEXT_ALIGNMENT_CENTER, R.drawable.ic_edit_text_alignment_center),
+        END(View.TEXT_ALIGNMENT_TEXT_END, R.drawable.ic_edit_text_alignment_right);
+
+        /**
+         * The option after this one; the last is followed by the first.
+         */
+        fun next(): AlignmentOption = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Finds the option closest to the style's alignment without changing the style.
+             * Values that name no side, such as gravity or inherit, count as START.
+             */
+            fun of(style: Style): AlignmentOption = when (style.alignment) {
+                View.TEXT_ALIGNMENT_CENTER -> CENTER
+                View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> END
+                else -> START
+            }
+        }
+    }
+
     interface TextEditorListener {
         fun onFinishEditText(textProperty: TextProperty)
     }
